The camera view tests check the crop with one box only: a 200x150 JS frame against a 400x300 picture, so both axes scale by exactly 2, and the box stays well inside the frame. A crop that used one axis's scale for both, or that went wrong where the box meets the frame's far edge, would still pass. Nothing shows that a camera reopened with close and open can take a picture either. I want cases for a frame whose axes scale differently, a box that reaches the frame's bottom-right corner, and a take after reopening.

Today every crop assertion rests on one box built by cropBox(): x 50, y 30, 100 by 75, in a frame of 200 by 150. Against the 400x300 picture that CameraShadow.picture supplies, the x scale and the y scale are both 2. The box lands at picture x 100 to 300 and y 60 to 210, and the result is 200x150. That is a good first case, but the scales agree, so it cannot tell a correct per-axis scaling from one that takes the width ratio and applies it to both axes, or the height ratio to both.

The box also sits in the middle of the frame. Its right edge is at 150 of 200 and its bottom at 105 of 150. No case cuts a region that ends exactly at the picture's edge. An off-by-one there, or a clamp that trims the last row or column, would stay hidden.

The third gap is in the flow after close and open. The test checks that close releases the first camera and that open gives a new, previewing instance, but it stops there. The point of reopening is to take pictures again. The test never shows that startTake reaches the new camera, or that a second onTakeOver arrives.

The picture itself is split only left and right: a red left half with red near 0xd0, and a white right half. Colour can therefore place a result only horizontally. The vertical mapping can be checked only through the result's height. Within that limit, the dimensions are what expose a wrong axis scale, so I pick boxes whose expected sizes differ clearly from what a swapped or shared scale would give.

For the scaling case I use a JS frame of 100 by 100. Against 400x300, x then scales by 4 and y by 3. A box at x 10, y 20, 60 wide and 50 high covers picture x 40 to 280 and y 60 to 210, so the result should be 240x150. If the code used the x scale on both axes, the height would be 50 times 4, which is 200. If it used the y scale on both, the width would be 60 times 3, which is 180. Either mistake breaks an equality. The colour samples pin the horizontal offset as well. Result x 10 maps to picture x 50, which is red. Result x 230 maps to picture x 270, which is white.

For the edge case the box is x 100, y 75, 100 by 75 in the 200 by 150 frame, the bottom-right quarter. Scaled by 2, it covers picture x 200 to 400 and y 150 to 300, exactly to the picture's corner, and should come out 200x150 and entirely white. I sample the four corners of the result at x 10 and 189 and y 10 and 139. At each one I check that red and blue are both near 0xff. Red near 0xff is what separates white from the red half, whose red sits near 0xd0: the two differ by 47, far more than the delta of 8.

I have to think about JPEG loss at the colour boundary at picture x 200. The nearest sample, result x 10, maps to picture x 210. That lies in the 16-pixel block from 208 to 223, which is wholly white, so neither chroma subsampling nor block ringing should pull it toward red. The existing samples at 110 and 290 and the new ones at 50 and 270 are also away from the boundary blocks. The same delta of 8 is enough for all of them.

For the reopen case I extend the existing test instead of writing a new one, because the test already sets up the picture, takes once, closes and reopens. After the open assertion, a second startTake with the same box should produce a second onTakeOver. Its image should be 200x150 with the red sample in the same place. The events list accumulates, so the wait has to be for two events, and the image must be read from the second one. Waiting again on a non-empty list would succeed at once on the first event and prove nothing.

The new cases repeat the same steps: write the red-and-white JPEG into CameraShadow.picture, send startTake, wait, and fetch and decode the uploaded image. I move these into two private helpers. One writes the picture. The other takes a box and the number of events to wait for, and returns the decoded image of that event. The wait inside becomes a size check of at least that count, so a first take waits as before, since size at least one is the same as not empty. The lambda captures the count parameter, which is effectively final.

cropBox() keeps its name and its values. It now delegates to an overload that takes the six numbers, so the new boxes are built the same way and the existing comment about scaling by 2 stays next to the values it describes. The comment on the picture's halves moves to the helper that makes the picture. The existing remark about result x 10 mapping to picture x 110 stays true, because the existing test still uses the same box.

No existing check is dropped or loosened. The existing test still asserts the preview, the dimensions, both colour samples, the release and the new previewing camera. It only reaches the image through the helper. The refused-permission and surface-recreation tests are left as they are. Nothing outside this class changes. The helpers call only RnHost, TestEnv, Media, CameraShadow and ImageIO in the ways the file already uses them, so no new import is needed.

The new tests also call RnHost.events("onTakeOver") with fresh indices. This probably relies on RnHost.start() resetting the recorded events for each test, as the existing assertion that the list is empty in the refused test already assumes. If events survived between tests, the existing tests would probably fail in the same way, so I do not add a separate reset.

@@ -75,35 +75,48 @@
 
     private static WritableArray cropBox() {
         // the crop box in JS's 200x150 frame: the middle half
-        WritableMap box = Arguments.createMap();
         // Scaled by 2 to the 400x300 picture, this box covers x 100 to 300 and y 60 to 210, which
         // gives a 200x150 result.
-        box.putInt("x", 50);
-        box.putInt("y", 30);
-        box.putInt("cropWidth", 100);
-        box.putInt("cropHeight", 75);
-        box.putInt("width", 200);
-        box.putInt("height", 150);
+        return cropBox(50, 30, 100, 75, 200, 150);
+    }
+
+    /** A crop box of cropWidth x cropHeight at x, y in a JS frame of width x height. */
+    private static WritableArray cropBox(int x, int y, int cropWidth, int cropHeight, int width, int height) {
+        WritableMap box = Arguments.createMap();
+        box.putInt("x", x);
+        box.putInt("y", y);
+        box.putInt("cropWidth", cropWidth);
+        box.putInt("cropHeight", cropHeight);
+        box.putInt("width", width);
+        box.putInt("height", height);
         WritableArray args = Arguments.createArray();
         args.pushMap(box);
         return args;
     }
 
-    @Test
-    public void takenPictureIsCutUploadedAndSent() throws Exception {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        View view = openView();
-        assertTrue(shadowOf(CameraShadow.last).isPreviewing());
-        // the camera's 400x300 picture: left half red, right half white
+    /** Makes the camera's next capture a 400x300 picture: left half red, right half white. */
+    private static void redAndWhitePicture() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(Media.image(400, 300, 0xffd02020), "jpg", jpeg);
         CameraShadow.picture = jpeg.toByteArray();
-
-        RnHost.command("WuCameraView", view, "startTake", cropBox());
-        TestEnv.waitFor(() -> !RnHost.events("onTakeOver").isEmpty());
-
-        Map<String, Object> event = RnHost.events("onTakeOver").get(0);
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(RnHost.fetch((String) event.get("imageUrl"))));
+    }
+
+    /** Sends startTake with the box, waits for the count-th onTakeOver and reads the picture it uploaded. */
+    private static BufferedImage take(View view, WritableArray box, int count) throws Exception {
+        RnHost.command("WuCameraView", view, "startTake", box);
+        TestEnv.waitFor(() -> RnHost.events("onTakeOver").size() >= count);
+        Map<String, Object> event = RnHost.events("onTakeOver").get(count - 1);
+        return ImageIO.read(new ByteArrayInputStream(RnHost.fetch((String) event.get("imageUrl"))));
+    }
+
+    @Test
+    public void takenPictureIsCutUploadedAndSent() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View view = openView();
+        assertTrue(shadowOf(CameraShadow.last).isPreviewing());
+        redAndWhitePicture();
+
+        BufferedImage picture = take(view, cropBox(), 1);
         assertEquals(200, picture.getWidth());
         assertEquals(150, picture.getHeight());
         // Result x 10 maps to picture x 110, in the red half, so red is near 0xd0. x 190 maps to
@@ -117,6 +130,52 @@
         assertTrue(shadowOf(first).isReleased());
         RnHost.command("WuCameraView", view, "open", null);
         assertTrue(CameraShadow.last != first && shadowOf(CameraShadow.last).isPreviewing());
+        // The reopened camera takes as well: a second take sends a second onTakeOver, cut the same way.
+        BufferedImage again = take(view, cropBox(), 2);
+        assertEquals(200, again.getWidth());
+        assertEquals(150, again.getHeight());
+        assertEquals(0xd0, again.getRGB(10, 75) >> 16 & 0xff, 8);
+        assertEquals(0xff, again.getRGB(190, 75) & 0xff, 8);
+    }
+
+    /** A JS frame whose sides scale differently to the picture is cut with each axis's own scale. */
+    @Test
+    public void eachAxisIsScaledOnItsOwn() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View view = openView();
+        redAndWhitePicture();
+
+        // JS's frame is 100x100, so x scales by 4 and y by 3 to the 400x300 picture. The box x 10 to
+        // 70 and y 20 to 70 covers picture x 40 to 280 and y 60 to 210, a 240x150 result. One scale
+        // for both axes would give a height of 200 (x's) or a width of 180 (y's).
+        BufferedImage picture = take(view, cropBox(10, 20, 60, 50, 100, 100), 1);
+        assertEquals(240, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        // Result x 10 maps to picture x 50, in the red half; x 230 maps to picture x 270, in the
+        // white half.
+        assertEquals(0xd0, picture.getRGB(10, 75) >> 16 & 0xff, 8);
+        assertEquals(0xff, picture.getRGB(230, 75) & 0xff, 8);
+    }
+
+    /** A box reaching the frame's bottom-right corner is cut right up to the picture's edge. */
+    @Test
+    public void boxAtTheFrameCornerIsCutToThePictureEdge() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View view = openView();
+        redAndWhitePicture();
+
+        // The bottom-right quarter of JS's 200x150 frame, scaled by 2, covers picture x 200 to 400
+        // and y 150 to 300: a 200x150 result, all in the white half.
+        BufferedImage picture = take(view, cropBox(100, 75, 100, 75, 200, 150), 1);
+        assertEquals(200, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        // Every corner is white: red near 0xff (the red half has 0xd0) and blue near 0xff.
+        int[][] corners = {{10, 10}, {189, 10}, {10, 139}, {189, 139}};
+        for (int[] corner : corners) {
+            int rgb = picture.getRGB(corner[0], corner[1]);
+            assertEquals(0xff, rgb >> 16 & 0xff, 8);
+            assertEquals(0xff, rgb & 0xff, 8);
+        }
     }
 
     /** A surface destroyed and made again (the app sent to the background and back) gets a new preview. */
